When the freeze-deal check cannot go ahead, the screen that started it learns very little. A cancelled owner step comes back as a bare cancel, a pending EDD review opens over an empty screen that never closes itself, and confirming the watch-list alert sends the user to the home screen. Callers should be able to ask, per launch, to get control back in all three cases, as a cancelled result that says which of them happened. For the review, that means only that it was opened. Callers that do not ask must see exactly today's behaviour.

This activity is a router. It looks at the flags in freezeDeal and either sends the user somewhere else or hands a value back to whoever started it. The successful route reports properly, but the routes that stop the deal do not, and each of them ends differently.

There are three such routes. When the owner step comes back cancelled, the present code calls setResult(RESULT_CANCELED) with no data and finishes. When eddPendingYn is YES, it calls DemandEtcReviewActivity.start(this) and does nothing more, and the comment above says outright that this activity is not finished. When the watch-list alert is confirmed, the static handler brings HomeActivity to the top and dismisses the dialog, with no result set there at all.

From the caller's side these are hard to tell apart. A cancelled result with null data could be the owner step or anything else that ends the activity without setting a result, because RESULT_CANCELED is also Android's default. The review route is more awkward still: once the review closes, the empty router is what lies underneath, since nothing on that path finishes it. A caller that wants to explain the stop or offer another account has nothing to work with.

I do not want to change these endings for everyone. Going home after the alert may be exactly what existing flows rely on, and I would have to check each one before taking it away. So the new behaviour has to be requested at launch and be off otherwise. An extra boolean on the launch call fits, because the choice belongs to the flow that starts the check and not to the deal itself. Putting it in AccountFlags would mix a navigation preference into account data.

The five-argument startForResult already builds an intent with all three extras and then launches it. The new six-argument form needs the same intent plus one more extra. Copying the key handling would leave two long blocks to keep in step, so I move the existing body, unchanged, into a private createIntent that returns the intent, and let both public methods launch it. The five-argument signature stays as it is, and it still adds the same three extras and starts the activity with the same request code.

I offer the option only beside the full set of extras. The four-argument form does not pass ownerInfo, as its own comment notes, so a caller that wants the richer contract should supply everything the owner step may need. That also avoids two six-argument-like variants that differ only in whether a flag is present.

For reading the option I considered another @InjectExtra field next to the existing ones. An injected extra that is missing is probably an error unless it is marked nullable, and every existing launch would lack this one. Calling getIntent().getBooleanExtra with a default of false says precisely what I mean: no extra, no new behaviour. It also needs no saved state, because the launching intent is kept when the activity is recreated, so the choice is still there if the owner result arrives at a new instance.

The reason itself is a small public enum, StopReason, with OWNER_CANCELLED, EDD_REVIEW_OPENED and WATCH_LIST_ALERT. It travels as a serializable extra, the same way this class already reads a YesNoFlag from the owner result. Callers read it through a static getStopReason, which accepts a null intent and returns null when no reason is present. That matters because a cancelled result can still legitimately arrive without data, even for a caller that opted in, if the activity ends some other way.

The review route needs the most care. With the option on, I start DemandEtcReviewActivity first and then finish with EDD_REVIEW_OPENED. The review sits on top, the router is gone from beneath it, and Android delivers the pending result when the caller becomes active again, which is normally after the review closes. The reason therefore says that the review was opened, not how it ended, and the name and its comment must not promise more than that. I still have to check that the review does not expect this activity to remain under it.

The alert route goes through _lambda$showWatchListAlertDialog$0, which CheckFreezeDealWatchListAlertListener calls with its activity and the dialog fragment. Its name and parameters must not move, so the branch goes inside it. For an opted-in launch I dismiss the dialog first, while the activity is still in a normal state, and then finish with the reason. Otherwise the method carries on to HomeActivity.startOnTop(activity) and the dismissal as now.

Take a launch where eddPendingYn is YES and wlstTxNromYn is NO. Under the present lines the review opens and this activity stays. With the new lines and the option off, the same happens. With the option on, the review opens, this activity finishes, and the caller receives RESULT_CANCELED for which getStopReason gives EDD_REVIEW_OPENED. The watch-list flag is never consulted in any of these, because the pending review is still tested first.

Take instead an owner step that returns RESULT_CANCELED. Today the caller gets RESULT_CANCELED with null data. With the option off it still gets exactly that, since the old two calls remain in the else branch. With the option on it gets the same result code, but getStopReason gives OWNER_CANCELLED. Keeping RESULT_CANCELED in every stopped case, and not inventing a custom code, means a caller that only compares against RESULT_OK still treats the outcome correctly.

Two comments stop being true and have to follow the code. The one in checkFreezeDeal claims that starting the review never finishes this activity, which now depends on the option. The file header says all extra keys are computed by the decoding loop, while the two new keys are plain constants. I prefix those two with the class's package so they cannot reasonably clash with the others.

Tests should pin down both halves of the contract. Without the option, a cancelled owner step yields null data, the review leaves the activity unfinished, and confirming the alert starts HomeActivity. With it, each of the three cases finishes the activity with RESULT_CANCELED and its own reason, and confirming the alert does not start HomeActivity. A case passing false explicitly should match the five-argument launch, and getStopReason should return null both for a null intent and for one that carries no reason.

@@ -4,7 +4,9 @@
  * then opens DemandEtcReviewActivity, shows a watch-list alert, or finishes, returning
  * idcShtgNedYn to the caller. Callers start it through startForResult, whose extras fill the
  * @InjectExtra fields. Extra keys, the result key and the alert button label are all computed at
- * runtime by the same decoding loop. Routing starts only on first creation, and back is ignored.
+ * runtime by the same decoding loop, except for the two plain keys of the return-on-stop option.
+ * With that option a check that stops early comes back to the caller as RESULT_CANCELED with a
+ * StopReason. Routing starts only on first creation, and back is ignored.
  */
 package com.vellalio.channel.presentation.view.activity.account.demand;
 
@@ -54,6 +56,36 @@
      * Matches RealOwnerActivity's result in onActivityResult. No other request code is handled.
      */
     private static final int REQUEST_CODE_REAL_OWNER = 1001;
+    /**
+     * Launch extra of the return-on-stop option. When it is absent the option is off.
+     */
+    private static final String EXTRA_RETURN_ON_STOP =
+            "com.vellalio.channel.presentation.view.activity.account.demand.RETURN_ON_STOP";
+    /**
+     * Result extra that holds the StopReason. Callers read it through getStopReason.
+     */
+    private static final String EXTRA_STOP_REASON =
+            "com.vellalio.channel.presentation.view.activity.account.demand.STOP_REASON";
+
+    /**
+     * Tells a caller that asked for control back why the check did not go through.
+     */
+    public enum StopReason {
+        /**
+         * The user cancelled the real owner step.
+         */
+        OWNER_CANCELLED,
+        /**
+         * An EDD review is pending and its screen was opened. This says nothing about how the
+         * review ended.
+         */
+        EDD_REVIEW_OPENED,
+        /**
+         * The user confirmed the watch-list alert.
+         */
+        WATCH_LIST_ALERT
+    }
+
     /**
      * Final and assigned once, when the class loads, by the static block below.
      */
@@ -117,6 +149,38 @@
     }
 
     public static void startForResult(Activity activity, int requestCode, @NonNull AccountFlags freezeDeal, @NonNull YesNoFlag realOwnerInfo, @NonNull YesNoFlag ownerInfo) {
+        Intent intent = createIntent(activity, freezeDeal, realOwnerInfo, ownerInfo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the five-argument overload, with a choice of what happens when the check stops.
+     *
+     * @param returnOnStop true to receive RESULT_CANCELED with a StopReason when the owner step is
+     *                     cancelled, an EDD review is opened or the watch-list alert is confirmed.
+     *                     false behaves like the five-argument overload.
+     */
+    public static void startForResult(Activity activity, int requestCode, @NonNull AccountFlags freezeDeal, @NonNull YesNoFlag realOwnerInfo, @NonNull YesNoFlag ownerInfo, boolean returnOnStop) {
+        Intent intent = createIntent(activity, freezeDeal, realOwnerInfo, ownerInfo);
+        intent.putExtra(EXTRA_RETURN_ON_STOP, returnOnStop);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the reason from the data of a RESULT_CANCELED result.
+     *
+     * @return null when there is no data or it carries no reason, for example because the caller
+     * did not ask for control back.
+     */
+    @Nullable
+    public static StopReason getStopReason(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (StopReason) data.getSerializableExtra(EXTRA_STOP_REASON);
+    }
+
+    private static Intent createIntent(Activity activity, AccountFlags freezeDeal, YesNoFlag realOwnerInfo, YesNoFlag ownerInfo) {
         // Adds all three extras. Its keys come from XorShiftRandom and SeedGenerator rather than
         // RandomState.
         Intent intent = new Intent(activity, CheckFreezeDealActivity.class);
@@ -159,7 +223,7 @@
         }
         intent.putExtra(new String(chars3, 0, length3), ownerInfo);
 
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     // ---- Override ----
@@ -196,9 +260,13 @@
     private void checkFreezeDeal() {
         // The order of checks decides precedence. A pending EDD review beats the watch-list alert,
         // and the result is returned only when neither applies. Starting DemandEtcReviewActivity
-        // does not finish this activity.
+        // finishes this activity only when the caller asked for control back.
         if (freezeDeal.eddPendingYn == YesNoFlag.YES) {
             DemandEtcReviewActivity.start(this);
+            if (returnsOnStop()) {
+                // The review stays on top. The caller gets the result once it is active again.
+                finishWithStop(StopReason.EDD_REVIEW_OPENED);
+            }
         } else if (freezeDeal.wlstTxNromYn == YesNoFlag.NO) {
             showWatchListAlertDialog();
         } else {
@@ -228,6 +296,24 @@
         }
         intent.putExtra(new String(chars, 0, length), freezeDeal.idcShtgNedYn);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether the caller asked for control back when the check stops. It is read from the launch
+     * intent, so the answer is the same after recreation.
+     */
+    private boolean returnsOnStop() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_ON_STOP, false);
+    }
+
+    /**
+     * Returns RESULT_CANCELED together with the reason. Only used when returnsOnStop is true.
+     */
+    private void finishWithStop(StopReason reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STOP_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
@@ -288,8 +374,12 @@
                     checkFreezeDeal();
                 } else if (resultCode == RESULT_CANCELED) {
                     // 실제 소유자 설정 취소
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    if (returnsOnStop()) {
+                        finishWithStop(StopReason.OWNER_CANCELLED);
+                    } else {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                 }
                 break;
         }
@@ -306,6 +396,13 @@
     // ---- Dialog Listener ----
 
     public static void _lambda$showWatchListAlertDialog$0(CheckFreezeDealActivity activity, ChDialogFragment fragment) {
+        if (activity.returnsOnStop()) {
+            // The caller takes over from here, so HomeActivity is not started.
+            fragment.dismiss();
+            activity.finishWithStop(StopReason.WATCH_LIST_ALERT);
+            return;
+        }
+
         // Brings HomeActivity to the top, then dismisses the given dialog fragment.
         HomeActivity.startOnTop(activity);
         fragment.dismiss();
